The access point settings screen cannot be declined. The OK and Cancel buttons are always hidden, and every way of leaving the screen, including Back, saves the incoming values and reports RESULT_OK. The invalid-SSID dialog exists but nothing ever shows it.

Callers that want the user to confirm should be able to pass the boolean extra "APINFO_SHOW_BUTTONS". OK should accept only a usable SSID and warn otherwise. Cancel and Back should return a cancelled result without saving. Callers that do not pass the extra should see exactly today's behaviour.

Right now the screen is a pass-through. `onCreate` copies use case, priority and SSID out of the intent extras into `accessPointInfo`, hides the MAC address views, and hides both buttons because `buttonsVisible` is `false` and nothing ever changes it. `finish` always calls `returnResult` first. That puts the values into `resultExtras`, hands the bundle to `AccessPointUtils.save` and sets `RESULT_OK`. No path produces any other result. Backing out of the screen therefore commits whatever the caller sent, and the caller cannot tell "user agreed" from "user left".

The pieces for a confirm step are already in place but not connected. The layout has `setup_ok_button` and `setup_cancel_button`. `onCreateDialog` already builds dialog id 2 with the "invalid SSID or password" message and an OK button. Nothing calls `showDialog` for it. The `buttonsVisible` field and the two `if( buttonsVisible == false )` checks show that a visible-button mode was planned. The missing parts are a way to turn it on, handlers for the buttons, and a result path other than the always-OK one.

Turning the mode on has to come from the caller, and an intent extra is the natural fit. The activity already reads all its input from `getIntent().getExtras()` using string keys in the `APINFO_` style. I will add `APINFO_SHOW_BUTTONS` as a public constant so callers do not retype the string. It is read with `extras.getBoolean(EXTRA_SHOW_BUTTONS, false)` inside the existing `extras != null` block. An absent key gives `false`, and so does a launch with no extras at all. The default mode is then exactly what it is today, which matters because the Robolectric test builds the activity from an intent and probably checks the always-OK result.

In visible mode, each button gets a click listener instead of being hidden. For the OK button I keep the existing `buttonOk.setVisibility(View.GONE)` branch as it is and add an `else` that sets the listener. The Cancel button gets the same treatment. The structure of `onCreate` stays recognisable. I use an anonymous `View.OnClickListener`, since `View` is already imported and the file otherwise uses named listener classes only for the dialog.

Cancel and Back should not save. There are two ways to do that. Each button could call `setResult` itself and then `super.finish()`. Or `finish` can decide, based on state. I prefer the second, because Back goes through `Activity.onBackPressed`, which calls `finish`, so a decision inside `finish` covers Back with no extra override. A new `confirmed` flag is set only by a successful OK. In `finish`, when `buttonsVisible` is true and `confirmed` is still false, a new `returnCanceled` calls `setResult(RESULT_CANCELED)` with no data and skips `AccessPointUtils.save`. Otherwise `returnResult` runs as before. The existing comment about setting the result before `super.finish` still holds on both branches.

OK validates the SSID it is about to hand back. The screen cannot edit the SSID; it confirms the incoming one. A value of `null` (a missing `APINFO_SSID` key), an empty string, or a string of only whitespace is rejected. So is anything longer than 32 bytes in UTF-8, which is the limit the 802.11 SSID field imposes. I count bytes with `getBytes(Charset.forName("UTF-8"))` rather than characters, because a 20-character name in a multi-byte script can exceed 32 bytes. `Charset` comes from the standard library and needs one new import. On rejection, OK calls `showDialog` with the existing id 2. I give that id a named constant and use it in the `case` label too, so the call and the dialog builder cannot drift apart. The screen stays open and no result is set.

Take a launch with extras useCase 1, priority 3, SSID "HomeNet" and no show flag. Today the buttons are hidden, and Back or any `finish` gives `RESULT_OK` with those three keys saved. After the change it is identical, because `buttonsVisible` stays false and `finish` takes the `returnResult` branch.

Now add `APINFO_SHOW_BUTTONS` = true to that launch. Today the flag is ignored and the screen behaves as above. After the change, pressing OK passes validation, sets `confirmed`, and finishes with `RESULT_OK` and the same saved bundle. Pressing Cancel or Back finishes with `RESULT_CANCELED`, a null data intent, and no call to `AccessPointUtils.save`.

A third case is the show flag with an SSID of 33 ASCII letters. OK shows the invalid-SSID dialog and the activity keeps running. Cancel after that still cancels. If the SSID key is missing entirely, `accessPointInfo.ssid` is `null`, and OK shows the same dialog rather than returning a null SSID.

I guard both handlers with `isFinishing()`. A quick double tap on OK then cannot run `finish` and `returnResult` twice, and a tap on Cancel after OK has already committed cannot flip the outcome. The Cancel handler also clears `confirmed` explicitly. That is redundant today, since a successful OK finishes immediately, but it keeps the meaning of Cancel independent of earlier taps. The OK handler treats a null `accessPointInfo` as an invalid SSID. In practice that cannot happen when the flag is set, since the flag arrives in the extras that create `accessPointInfo`, but the check costs nothing.

One dependency still has to be checked: what `SsidErrorListener` does when its OK button is pressed. It receives the activity. If it calls `finish`, then in visible mode it would now produce a cancelled result, which is the reasonable outcome after an invalid SSID. In the default mode the dialog is never shown, so nothing changes there.

The file header and the comment on `buttonsVisible` currently claim that the buttons are always hidden and that every finish returns `RESULT_OK`. Both become false, so I rewrite them to describe the two modes. I also document `confirmed` next to `buttonsVisible`. `resultExtras`, the `APINFO_` keys, the save call and the other dialog ids stay as they are, so the stored format and existing callers are untouched.

A test should pin down several things. Without the flag, `finish` still yields `RESULT_OK` with the three keys. With the flag, clicking `setup_cancel_button` yields `RESULT_CANCELED` and no data. With the flag, `onBackPressed` also yields `RESULT_CANCELED`. With the flag and "HomeNet", clicking OK yields `RESULT_OK` with SSID "HomeNet". With the flag and an empty or 33-byte SSID, clicking OK leaves the activity not finishing and shows dialog id 2. Both buttons should be `VISIBLE` only when the flag is set.

@@ -1,8 +1,10 @@
 /*
- * Shows the access point settings screen with the MAC address fields and the OK and Cancel buttons
- * hidden, carrying the incoming access point values back as the result. Every call to finish first
- * runs returnResult, which copies use case, priority and SSID into the result bundle, passes it to
- * AccessPointUtils.save and sets RESULT_OK. onCreateDialog builds progress, disconnect and
+ * Shows the access point settings screen with the MAC address fields hidden, carrying the incoming
+ * access point values back as the result. The OK and Cancel buttons stay hidden unless the caller
+ * asks for them with APINFO_SHOW_BUTTONS. Without buttons every call to finish runs returnResult,
+ * which copies use case, priority and SSID into the result bundle, passes it to
+ * AccessPointUtils.save and sets RESULT_OK. With buttons, only OK with a valid SSID does so; Cancel
+ * and Back return RESULT_CANCELED and save nothing. onCreateDialog builds progress, disconnect and
  * invalid-SSID dialogs by id and leaves other ids to the parent.
  */
 package com.zennolor.avc.cng.view.setting;
@@ -24,7 +26,20 @@
 import com.zennolor.avc.cng.model.DeviceModelHolder;
 import com.zennolor.avc.cng.view.smartoperation.SmartOperationDialogs;
 
+import java.nio.charset.Charset;
+
 public class SetupAccessPointInfoActivity extends BaseSettingActivity2 {
+
+	/**
+	 * Intent extra that asks for the OK and Cancel buttons. When it is absent or false the screen
+	 * behaves as before: the buttons stay hidden and every finish returns RESULT_OK.
+	 */
+	public static final String EXTRA_SHOW_BUTTONS	= "APINFO_SHOW_BUTTONS";
+
+	/** Longest SSID accepted by OK, in UTF-8 bytes. */
+	private static final int SSID_MAX_BYTES	= 32;
+
+	private static final int DIALOG_INVALID_SSID	= 2;
 
 	private Context context	= null;
 
@@ -35,9 +50,16 @@
 	private Bundle	resultExtras;
 
 	/**
-	 * Stays false in this class, so onCreate hides both buttons.
+	 * Read from EXTRA_SHOW_BUTTONS in onCreate; false hides both buttons and keeps the
+	 * always-OK result.
 	 */
 	private boolean	buttonsVisible	= false;
+
+	/**
+	 * Set by the OK button once the SSID passes validation. With the buttons visible, finishing
+	 * while this is still false (Cancel, Back) returns RESULT_CANCELED without saving.
+	 */
+	private boolean	confirmed	= false;
 
 	/**
 	 * Null when the activity is launched without extras; the result then carries no access point
@@ -72,10 +94,19 @@
 		setResult(RESULT_OK, data);
 	}
 
+	private void returnCanceled() {
+		// Nothing is saved and no access point values are handed back.
+		setResult(RESULT_CANCELED);
+	}
+
 	@Override
 	public void finish() {
 		// The result has to be set before super.finish so the caller receives it.
-		returnResult();
+		if (buttonsVisible && !confirmed) {
+			returnCanceled();
+		} else {
+			returnResult();
+		}
 		super.finish();
 	}
 
@@ -97,6 +128,7 @@
 			accessPointInfo.useCase		= extras.getInt("APINFO_USECASE_NUM");
 			accessPointInfo.priority	= extras.getInt("APINFO_PRIORITY_NUM");
 			accessPointInfo.ssid		= extras.getString("APINFO_SSID");
+			buttonsVisible	= extras.getBoolean(EXTRA_SHOW_BUTTONS, false);
 		}
 		
 		TextView macText = findViewById(R.id.setup_macaddress_textview);
@@ -107,14 +139,61 @@
 		Button buttonOk = findViewById(R.id.setup_ok_button);
 		if( buttonsVisible == false ) {
 			buttonOk.setVisibility(View.GONE);
+		} else {
+			buttonOk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onOkClicked();
+				}
+			});
 		}
 		
 		Button buttonCancel = findViewById(R.id.setup_cancel_button);
 		if( buttonsVisible == false ) {
 			buttonCancel.setVisibility(View.GONE);
-		}
-	}
-
+		} else {
+			buttonCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCancelClicked();
+				}
+			});
+		}
+	}
+
+
+	private void onOkClicked() {
+		if (isFinishing()) {
+			return;
+		}
+		String ssid = (accessPointInfo != null) ? accessPointInfo.ssid : null;
+		if (!isValidSsid(ssid)) {
+			// Stay on the screen; the caller gets nothing until a valid SSID is confirmed.
+			showDialog(DIALOG_INVALID_SSID);
+			return;
+		}
+		confirmed = true;
+		finish();
+	}
+
+	private void onCancelClicked() {
+		if (isFinishing()) {
+			return;
+		}
+		confirmed = false;
+		finish();
+	}
+
+	/**
+	 * An SSID is accepted when it is present, not only whitespace, and at most SSID_MAX_BYTES
+	 * long in UTF-8.
+	 */
+	private static boolean isValidSsid(String ssid) {
+		if (ssid == null || ssid.trim().length() == 0) {
+			return false;
+		}
+		return ssid.getBytes(Charset.forName("UTF-8")).length <= SSID_MAX_BYTES;
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -136,7 +215,7 @@
 					dialog = SmartOperationDialogs.createMessageDialog(context, this, msg);
 				}
 				break;
-			case 2:	// invalid SSID or password
+			case DIALOG_INVALID_SSID:	// invalid SSID or password
 				{
 					String msg = getText(R.string.msg_network_invalid_ssid_or_pass).toString();
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
